The session-charts menu loads the diary list only once, when the screen is created. If the user opens it with no diaries, every chart button keeps answering "no diary" even after a diary has been added elsewhere, until the screen is closed and reopened. The same one-time load also lets the duration pie chart receive the date of a diary deleted meanwhile. Coming back to this menu should show the current diaries and unlock the charts as soon as one exists. It should keep the diary the user had chosen if it still exists, and otherwise forget the stale date.

Today the diary list is built exactly once. listaDiari() runs the query on DIARIO_SCHEDA ordered by DATA, hands the cursor to startManagingCursor and raises nessunDiario when the count is zero. The comment on nessunDiario admits that nothing ever lowers the flag again. The four chart launchers test that flag first. So a user who reaches this screen before recording any workout, then goes off to record one and returns, still gets the "no diary" toast on every button. The screen is usually left and re-entered rather than recreated, so the problem is easy to hit.

The managed cursor does not cover this. The framework probably requeries a managed cursor on restart, so the spinner rows may well update by themselves. But that requery knows nothing about nessunDiario, idDiarioSelezionato or dataDiario. The rows and the state the launchers depend on can then disagree. That is worse than a list that is merely stale, because what the user sees no longer matches how the buttons behave.

The date has a matching weakness. valDatiDiario only writes idDiarioSelezionato and dataDiario when the lookup finds a row. Its comment says that otherwise both keep their previous values. durataEserciziPie then passes dataDiario to the pie chart without any check. A diary the user selected, later deleted, can therefore keep feeding its old date to the chart.

I want one place that rebuilds the list and everything derived from it. A new private method, aggiornaListaDiari, remembers the current idDiarioSelezionato and the current cursor. It builds a fresh AdapterListaDiarioAllenamenti over a fresh listaDiari() result and sets it on spDiari. This is the same construction init already uses. Only then does it close the old cursor, because the old adapter is detached by that point. If the new result is empty, it clears the id to -1 and the date to the empty string and stops. Otherwise it walks the spinner positions with getItemIdAtPosition, looks for the remembered id, selects that position or position 0, and calls valDatiDiario for the chosen item right away. The id and date are then correct before any selection callback arrives. The selection listener will probably fire as well once the spinner lays out, but it only repeats the same lookup.

I considered keeping the managed cursor and only recomputing the flag in onResume. That would run the query twice on every return, once by the framework and once by me. It would also leave the framework free to deactivate a cursor I am about to swap. The cleaner route is to stop handing the cursor to startManagingCursor and own it outright. The method closes the replaced cursor, and onDestroyGraficiSessioniMenu already closes whichever cursor diari holds at the end. The Javadoc on diari describes the managed behaviour, so it has to describe the new ownership instead.

The refresh hooks into onRestart, not onResume. onResume also runs straight after onCreate, where init has just built the list, so hooking it there would query twice on every first start. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. Every other lifecycle override here is public and calls super first, and I write the new one the same way. Widening protected to public is legal. The onCreate Javadoc currently says onResume only notifies Kiwi. That stays true, and I add one sentence pointing at onRestart.

Inside listaDiari the flag becomes a plain assignment, nessunDiario equals getCount() == 0. It now goes down as well as up. init calls the method once at startup with the field still at its default of false, so the first load gives the same result as today. The nessunDiario Javadoc has to say the flag follows the latest load.

For valDatiDiario I clear idDiarioSelezionato and dataDiario before the query instead of adding an else after the if. The effect is the same: a found row overwrites both, and a missing row leaves them at -1 and "". That is the value the pie launcher's comment already treats as "no date yet". I update that comment too, because the date can now also become empty when the selected diary disappears. Callers of the listener path see no difference for ids that exist, since those always match a row.

Take a table holding diaries with _id 7 and _id 4, where the user has selected 4. The user leaves, deletes diary 4, and comes back. Under the present lines nessunDiario stays false, and the probably-requeried list shows only 7. Yet dataDiario still holds diary 4's DATA until some new selection event happens to fire, so the pie chart can open on a deleted day. Under the new lines aggiornaListaDiari finds no position whose id is 4. It selects position 0, which is diary 7, and valDatiDiario sets idDiarioSelezionato to 7 and dataDiario to diary 7's DATA.

A second example starts from an empty table. At creation nessunDiario becomes true and idDiarioSelezionato stays -1. The user adds one diary with _id 1 and returns. Today every button still toasts. With the change onRestart reloads, the count is 1 and nessunDiario becomes false. The search for -1 matches nothing, so position 0 is selected, and the duration pie receives diary 1's date.

Other edge cases need care. If the remembered diary still exists but its position has moved, for example because a newer diary was added, the search by id rather than by position keeps it selected. If the table goes from non-empty to empty, the spinner gets an adapter over an empty cursor, both fields are cleared, and the launchers fall back to the toast. The (int) cast on getItemIdAtPosition carries the same assumption the listener already makes, that ids fit in an int. Without startManagingCursor the cursor stays open while the activity is stopped. That is a small cost for one short result set, and onDestroy still closes it.

The file's header comment says the toast depends on whether the table was empty "when the screen was built". That becomes false, so I reword it around the last load and mention that the selection is kept across reloads. Public names, the period handling, the intents and their extras all stay as they are. The Robolectric test only builds and sets up the activity, which never passes through onRestart, so it keeps getting what it gets today.

A test should drive the activity through create, stop and restart. It should insert a first diary between stop and restart and assert that a chart button now starts the chart activity instead of showing the toast. A second case should select a diary, delete it while the activity is stopped, restart, and assert that the pie intent carries the remaining diary's date, or an empty date when nothing remains. A third should check that a selected diary still present after restart stays selected even when a newer row pushes it down the list.

@@ -2,9 +2,10 @@
  * Shows a menu of workout-session charts and fills a spinner with the DIARIO_SCHEDA rows, listed
  * by DATA in descending order. Selecting a diary looks up its DATA, and the duration pie chart
  * receives that date. Every chart launch passes the period read from the period spinner. If the
- * table was empty when the screen was built, each chart button shows a toast instead of opening a
- * chart. The lifecycle overrides at the bottom call the *GraficiSessioniMenu methods and notify
- * Kiwi.
+ * table was empty when the list was last loaded, each chart button shows a toast instead of
+ * opening a chart. The list is loaded again whenever the user comes back to the screen, keeping
+ * the selected diary when it still exists. The lifecycle overrides at the bottom call the
+ * *GraficiSessioniMenu methods and notify Kiwi.
  */
 package brasatec.software.gymme.grafici;
 
@@ -46,8 +47,9 @@
 	private GymmeDB sqliteHelper;
 	private SQLiteDatabase db;
 	/**
-	 * Backs the diary spinner's adapter. It is registered with startManagingCursor and closed
-	 * explicitly in onDestroyGraficiSessioniMenu.
+	 * Backs the diary spinner's adapter. It is not managed by the activity: aggiornaListaDiari()
+	 * replaces and closes it when the screen is shown again, and onDestroyGraficiSessioniMenu
+	 * closes the last one.
 	 */
 	private Cursor diari;
 	
@@ -60,14 +62,15 @@
 	 // Data diario default
 	 private String dataDiario = "";
 	 /**
-	  * Set to true in listaDiari() when the query returns no rows. No code in this class sets it
-	  * back to false, so adding a diary requires reopening the screen.
+	  * True when the latest listaDiari() query returned no rows, false otherwise. It is
+	  * recomputed every time the list is reloaded, so a diary added elsewhere unlocks the charts
+	  * as soon as the user comes back to this screen.
 	  */
 	 private boolean nessunDiario = false;
 	
     /**
      * Unlike the measurements menu, there are no preference-driven rows to refresh, so onResume
-     * only notifies Kiwi.
+     * only notifies Kiwi. The diary list is reloaded in onRestart instead.
      */
     protected void onCreateGraficiSessioniMenu(Bundle savedInstanceState) {		
         super.onCreate(savedInstanceState);           
@@ -142,7 +145,7 @@
 			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
 		} else {
 			// Only the pie chart receives the diary date. It is empty until a selection finds a
-			// matching row.
+			// matching row, and it is emptied again when the selected diary no longer exists.
 			Intent i = new Intent(this, SPieChartDurataEser.class);
 			i.putExtra("dataDiario", dataDiario);
 			i.putExtra("periodo", periodo());
@@ -185,8 +188,10 @@
 	
 	/** Carica informazioni diario scelto */
 	private void valDatiDiario(int idDiario){
-		// The integer id is concatenated straight into the query. If no row matches,
-		// idDiarioSelezionato and dataDiario keep their previous values.
+		// The integer id is concatenated straight into the query. Both values are cleared
+		// first, so an id with no matching row leaves no stale date for the pie chart.
+		idDiarioSelezionato = -1;
+		dataDiario = "";
 		Cursor diario = db.rawQuery("SELECT _id, DATA FROM DIARIO_SCHEDA WHERE _id = " + idDiario, null);
 		
 		if(diario.getCount() > 0) {
@@ -204,13 +209,41 @@
 		 diari = db.rawQuery("SELECT * FROM DIARIO_SCHEDA ORDER BY DATA DESC", null);	
 		diari.moveToFirst();
 		
-		// Ties the cursor to the activity lifecycle, so the activity deactivates it on stop and
-		// requeries it on restart.
-		startManagingCursor(diari);
-		if(diari.getCount() == 0){
-			nessunDiario = true;
-		}
+		// The cursor is not handed to the activity: aggiornaListaDiari() runs this query again
+		// on restart, so the flag below always follows the rows shown in the spinner.
+		nessunDiario = diari.getCount() == 0;
 		return diari;
+	}
+	
+	/** Ricarica la lista dei diari mantenendo, se possibile, il diario selezionato */
+	private void aggiornaListaDiari(){
+		// Remembers the diary in use and the cursor that is about to be replaced.
+		int idDaRipristinare = idDiarioSelezionato;
+		Cursor vecchiDiari = diari;
+		
+		// Runs the query again, recomputing nessunDiario, and swaps the spinner's adapter.
+		spDiari.setAdapter(new AdapterListaDiarioAllenamenti(this, listaDiari()));
+		if(vecchiDiari != null){
+			vecchiDiari.close();
+		}
+		
+		if(nessunDiario){
+			// Nothing to select: no chart must receive the date of a deleted diary.
+			idDiarioSelezionato = -1;
+			dataDiario = "";
+		} else {
+			// Keeps the previous diary when it still exists, otherwise falls back to the first.
+			int posizione = 0;
+			for(int p = 0; p < spDiari.getCount(); p++){
+				if(spDiari.getItemIdAtPosition(p) == idDaRipristinare){
+					posizione = p;
+					break;
+				}
+			}
+			spDiari.setSelection(posizione);
+			// Updates id and date now, without waiting for the selection listener.
+			valDatiDiario((int) spDiari.getItemIdAtPosition(posizione));
+		}
 	}
 	
 	/**
@@ -295,6 +328,11 @@
       super.onResume();
       Kiwi.onResume(this);
     }    
+    @Override public void onRestart() {
+      super.onRestart();
+      // Diaries may have been added or deleted while the user was on another screen.
+      aggiornaListaDiari();
+    }    
     @Override public void onStart() {
       super.onStart();
       Kiwi.onStart(this);
